The record detail list always shows the translated line and its divider under any message whose text holds two parts. Screens that only need the original transcript cannot switch that off. Callers should be able to hide or show translations at any time, and the list should refresh to match.

Today onBindViewHolder splits describe on each newline. When there are at least two parts, it sets the message and the translation, then makes viewLine and tvTranslation visible without any condition. Only describe text that does not split hides them. So nothing outside the adapter controls whether translations appear. Some of the fragments that use this adapter deal with the original transcript, so a hide-translations option fits the adapter's own job.

I plan to add a boolean field, showTranslation, that defaults to true, plus a public setter. In the two-part branch, the divider and the translation get a visibility computed from that flag. I keep the message text choice as it is. For "to" rows, or rows where languageFromId is -3, tvMessage still shows parts[1], which is the line those rows treat as the message. I still set the translation text even when it is hidden, so turning the flag back on only needs a rebind. The alternative is to hide the views from outside through the holder, but that would break on recycling. Putting the flag in bind keeps every reused holder consistent, just as the existing else branch resets visibility explicitly.

The setter only refreshes when the value actually changes. It calls notifyDataSetChanged because every visible row can be affected, and that needs the same SuppressLint annotation the other bulk methods carry. The default of true means that addData, addDataAll and getDataList callers see no difference. The click listener on tvTranslation stays in place, but a GONE view receives no clicks, so onTargetClickListener cannot fire while translations are hidden. A test should check that, after the flag is set to false, two-part rows have both views GONE, and that setting it back to true makes them visible again.

Example: describe "Hello\n你好" with nikeName "me". Now, and with the default flag, tvMessage shows "Hello" and tvTranslation shows "你好", both visible. With showTranslation false, tvMessage still shows "Hello", while viewLine and tvTranslation are GONE. A single-line describe such as "Hello" is unaffected either way.

@@ -40,6 +40,10 @@
     private volatile OnItemClickListener<RecordTable> onSpeakerClickListener;
     private volatile OnItemClickListener<RecordTable> onSourceClickListener;
     private volatile OnItemClickListener<RecordTable> onTargetClickListener;
+    /**
+     * Whether rows whose describe splits into two parts show the translated line and its divider.
+     */
+    private boolean showTranslation = true;
 
     @SuppressLint("NotifyDataSetChanged")
     public void addData(RecordTable recordTable) {
@@ -194,8 +198,11 @@
                     holder.tvMessage.setText(parts[0]);
                     holder.tvTranslation.setText(parts[1]);
                 }
-                holder.viewLine.setVisibility(View.VISIBLE);
-                holder.tvTranslation.setVisibility(View.VISIBLE);
+                // The translation text is still set above, so turning the option back on only needs
+                // a rebind.
+                int translationVisibility = showTranslation ? View.VISIBLE : View.GONE;
+                holder.viewLine.setVisibility(translationVisibility);
+                holder.tvTranslation.setVisibility(translationVisibility);
             } else {
                 // 如果不符合格式，直接显示原始内容
                 holder.tvMessage.setText(describe);
@@ -265,4 +272,12 @@
     public void setOnTargetClickListener(OnItemClickListener<RecordTable> onTargetClickListener) {
         this.onTargetClickListener = onTargetClickListener;
     }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowTranslation(boolean showTranslation) {
+        if (this.showTranslation != showTranslation) {
+            this.showTranslation = showTranslation;
+            notifyDataSetChanged();
+        }
+    }
 }
